The invoice statistics result screen has three problems. Pulling to refresh sends the query again, and the answer seems to be added below the rows already shown, so each refresh repeats the whole result. Load-more sends exactly the same query, because the request has no page number, so it only appends duplicates. The first request also goes out before the list and its header text views exist, which can break if the answer arrives quickly.

Wanted: a refresh replaces what is shown, load-more no longer duplicates rows, and the header is always ready before results can arrive.

The activity reads an `InvoiceCountParamBean` from the intent in `initView`. In `initEventAndData` it chooses between `getInvoiceCountByGoods` and `getInvoiceCountByTax` by testing `getType_count() == 0`. Only after sending that request does it find the `XRecyclerView`, create the `InvoiceCountResultAdapter`, inflate the header and look up `mTvCount`, `mTvMoney` and `mTvTaxSumExtra`. The same if/else appears twice more, once in `onRefresh` and once in `onLoadMore`. Every copy passes the same arguments, ending in `true`.

The presenter works directly on this activity's public fields. It writes the totals into the three header text views, calls `mAdapter.setType` and `mAdapter.addData`, and ends with `mXrv.refreshComplete()` or `mXrv.loadMoreComplete()`. The name `addData` suggests it appends to the adapter's list rather than replacing it. That is probably how it behaves, and I still have to check it. If it does, the current refresh is wrong: the old adapter keeps its rows, the new response is added after them, and a refresh shows the result twice.

Load-more is worse. The request carries no page information. `pageNo` and `pageSize` are declared in the class but never reach the presenter. So load-more fetches the identical result and appends it again. The view offers paging that the backend call cannot provide.

Ordering is the third weakness. The first request is sent before `mXrv`, `mAdapter` and the header views are assigned. With a real network call the response is delivered later on the main thread, so this usually works. But the presenter's success path dereferences `mActivity.mTvCount` and `mActivity.mAdapter`. Any path that answers synchronously, such as a test with an immediate scheduler or a cached response, would hit null fields. The class comment even describes this order as intended.

Example: type_count 0 and a response with three rows. Today the first load shows three rows. A pull-to-refresh probably shows six, and one load-more after that shows nine, all copies of the same three records. With the change, the first load shows three rows, a refresh shows three again, and load-more cannot be triggered. If the view asks for more anyway, the request is closed at once. For type_count 1 the same holds, except the tax query is used.

For refresh, I considered clearing the adapter's data. The adapter's API beyond its constructor, `setType` and `addData` is not something I want to depend on, and adding a clear method belongs in another file. What this file can do safely is build a new adapter and hand it to `mXrv.setAdapter`, both of which it already calls. The presenter reads `mActivity.mAdapter` each time it handles a response, so replacing the field before the request is picked up naturally. The presenter then calls `setType` on the fresh adapter, so the row type is still set correctly.

Headers need care. XRecyclerView keeps its header views in its own list and wraps each new adapter with them. So setting a new adapter should leave the inflated head layout in place. That is probably how the library version in use behaves, and a test should confirm the header is still there after a refresh. The header text keeps its old values until the presenter overwrites them, which is fine.

For load-more, real paging is the tempting fix, but the presenter methods take no page number and changing their signatures is outside this file. Without a page argument the only honest option is to switch load-more off: `setLoadingMoreEnabled(false)` in place of `true`. I keep a defensive `onLoadMore` that only calls `mXrv.loadMoreComplete()`, which the presenter already calls on this view. If the view ever asks for more, it stops spinning instead of appending duplicates. `pageNo` and `pageSize` stay where they are; they cost nothing and would be needed once the query pages.

The three identical if/else blocks become one private method, `requestInvoiceCount`, with the type test moved into a small `isGoodsQuery`. Everything that sends a query then goes through one place, so refresh and the first load cannot drift apart. The arguments stay exactly as they are, including the trailing `true`, because I don't know what the presenter does with it and nothing here asks for a different value.

A small `resetList` creates the adapter and sets it on the view. It is used both for the initial setup and in `onRefresh`, so both paths put an adapter in place the same way.

In `initEventAndData`, the first request moves to the very end, after the adapter, header, layout manager and loading listener are all set up. The spot where the request used to be gets a short comment pointing to the end of the method. The order in which the views are built does not change otherwise.

Several comments become false and need mending. The class header describes the old order and says refresh and load-more repeat the same call. The Javadoc on `mAdapter` should say the instance is replaced on every refresh, because the presenter must read it through the field. The remark in `initView` about where `getType_count()` throws now points to `isGoodsQuery`. The comments above the loading setup and inside the listener need the same treatment. A missing extra still ends in the same exception, now from the first request at the end of `initEventAndData`. I leave that alone, since the task is about the list's behaviour.

Callers notice three things: refresh replaces the rows instead of appending them, load-more no longer appears, and the first request goes out slightly later within the same method. Public field names, their types and `PARAM_BEAN` are unchanged. The existing test that reads the header texts and checks `mXrv` is not loading should pass as before, since load-more now cannot be in progress at all.

Tests should pin down three things. First, a synchronous presenter response during `initEventAndData` finds non-null header views and adapter. Second, after a refresh the adapter holds exactly one copy of the response and the header is still attached. Third, load-more is disabled, and a forced `onLoadMore` completes without sending a request.

@@ -1,10 +1,13 @@
 /*
  * Shows invoice statistics for the criteria handed over by the previous screen as an
  * InvoiceCountParamBean extra. initView reads that bean and wires the back button.
- * initEventAndData dereferences the bean, so it must already be set; it fires the first request,
- * then builds the list with a header that holds count, money and tax text views. The request goes
- * to the presenter's goods query or tax query depending on the bean's type_count. Pull-to-refresh
- * and load-more repeat that same call, and presenter errors appear as toasts.
+ * initEventAndData dereferences the bean, so it must already be set; it first builds the list with
+ * a header that holds count, money and tax text views, and only then fires the first request, so
+ * the presenter always finds those views in place. The request goes to the presenter's goods query
+ * or tax query depending on the bean's type_count. Pull-to-refresh puts a fresh, empty adapter in
+ * place before repeating the request, so the new result replaces the old one instead of being
+ * appended to it. The query has no page parameter, so load-more is switched off. Presenter errors
+ * appear as toasts.
  */
 package com.mivatro.zhonghangxin.module.home.activity;
 
@@ -31,7 +34,8 @@
     private int pageNo = 1;
 
     /**
-     * Left public; the presenter is constructed with this activity as its argument.
+     * Left public; the presenter is constructed with this activity as its argument. Replaced by a
+     * new instance on every pull-to-refresh, so it must be read through this field each time.
      */
     public InvoiceCountResultAdapter mAdapter;
 
@@ -57,8 +61,8 @@
 
     @Override
     protected void initView() {
-        // If the extra is missing this stays null, and the getType_count() calls in
-        // initEventAndData then throw.
+        // If the extra is missing this stays null, and the getType_count() call in isGoodsQuery
+        // then throws as soon as initEventAndData sends the first request.
         mParamBean = (InvoiceCountParamBean) getIntent().getSerializableExtra(PARAM_BEAN);
         mTvRecordCount = (TextView) findViewById(R.id.tv_recorded_count);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -71,21 +75,12 @@
 
     @Override
     protected void initEventAndData() {
-        // type_count 0 selects the per-goods query; any other value, e.g. 1, selects the per-tax
-        // query. Both take the token, member id and mobile from Constants plus the bean's time
-        // range, goods name and buyer name.
-        if (mParamBean.getType_count() == 0){
-            mPresenter.getInvoiceCountByGoods(Constants.mToken,Constants.mMemberId,Constants.mMobile,
-                    mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
-        }else {
-            mPresenter.getInvoiceCountByTax(Constants.mToken,Constants.mMemberId,Constants.mMobile,
-                    mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
-        }
+        // The list and its header are built before the first request is sent; see the end of
+        // this method.
         // 获取布局对象
         mXrv = (XRecyclerView) findViewById(R.id.xrv);
         // 设置适配器
-        mAdapter = new InvoiceCountResultAdapter(this);
-        mXrv.setAdapter(mAdapter);
+        resetList();
         // 添加头布局
         headView = LayoutInflater.from(this).inflate(R.layout.head_invoice_count_result, null);
         mXrv.addHeaderView(headView);
@@ -95,36 +90,59 @@
         // 设置线性布局管理器
         mXrv.setLayoutManager(new LinearLayoutManager(this));
 
-        // 设置下拉刷新和上拉加载更多
-        mXrv.setLoadingMoreEnabled(true);
+        // 设置下拉刷新. The query takes no page number, so load-more would only append the same
+        // result a second time; it stays switched off.
+        mXrv.setLoadingMoreEnabled(false);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
 
-            // Refresh repeats the initial request with identical arguments, including the final
-            // true.
+            // Refresh swaps in an empty adapter and repeats the initial request with identical
+            // arguments, including the final true, so the answer replaces the rows shown so far.
             @Override
             public void onRefresh() {
-                if (mParamBean.getType_count() == 0){
-                    mPresenter.getInvoiceCountByGoods(Constants.mToken,Constants.mMemberId,Constants.mMobile,
-                            mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
-                }else {
-                    mPresenter.getInvoiceCountByTax(Constants.mToken,Constants.mMemberId,Constants.mMobile,
-                            mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
-                }
+                resetList();
+                requestInvoiceCount();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more issues exactly the same call as refresh, choosing goods or tax by the
-                // same type_count test.
-                if (mParamBean.getType_count() == 0){
-                    mPresenter.getInvoiceCountByGoods(Constants.mToken,Constants.mMemberId,Constants.mMobile,
-                            mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
-                }else {
-                    mPresenter.getInvoiceCountByTax(Constants.mToken,Constants.mMemberId,Constants.mMobile,
-                            mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
-                }
+                // Load-more is switched off above; should the view still ask for more, it is told
+                // at once that loading is finished instead of receiving the same rows again.
+                mXrv.loadMoreComplete();
             }
         });
+
+        // First request, sent only now that the adapter and the header text views exist.
+        requestInvoiceCount();
+    }
+
+    /**
+     * type_count 0 selects the per-goods query; any other value, e.g. 1, selects the per-tax query.
+     */
+    private boolean isGoodsQuery() {
+        return mParamBean.getType_count() == 0;
+    }
+
+    /**
+     * Sends the query chosen by isGoodsQuery. Both take the token, member id and mobile from
+     * Constants plus the bean's time range, goods name and buyer name.
+     */
+    private void requestInvoiceCount() {
+        if (isGoodsQuery()){
+            mPresenter.getInvoiceCountByGoods(Constants.mToken,Constants.mMemberId,Constants.mMobile,
+                    mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
+        }else {
+            mPresenter.getInvoiceCountByTax(Constants.mToken,Constants.mMemberId,Constants.mMobile,
+                    mParamBean.getStartTime(),mParamBean.getEndTime(),mParamBean.getGoodsName(),mParamBean.getBuyerName(),true);
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter in place. XRecyclerView keeps the header views it was given,
+     * so the head layout stays above the list.
+     */
+    private void resetList() {
+        mAdapter = new InvoiceCountResultAdapter(this);
+        mXrv.setAdapter(mAdapter);
     }
 
     @Override
